The date-time picker can enforce an earliest time but not a latest one, so screens that need an upper bound, such as a deadline, cannot stop users from choosing a later date or time. The picker should also accept an optional latest date and time, and never report anything beyond it.

Today the picker has only a lower bound. When `mMinDate` is set, the dialog does two things. It calls `datePicker.setMinDate` with midnight of that day, which keeps the day selectable. In the OK handler it raises `date` to `p.mMinDate` when the picked moment is earlier. Nothing limits the other end, so any future date and any time can be confirmed. A caller that needs a cap has to check the result in its own listener, after OK has already been pressed.

I want an upper bound that mirrors the minimum, so it reads like the existing code. That means a `mMaxDate` field, a `setMaxDate` builder method next to `setMinDate`, a `datePicker.setMaxDate` call, and a clamp in OK. The date widget only knows days, so I give it the last instant of the maximum's day: 23:59:59.999. That keeps the whole day selectable. Passing the raw maximum, for example 18:00, could put the widget's limit before the displayed date, which is the same trouble the comment on the minimum warns about. The exact time is then enforced on OK, as it is for the minimum. I do not add a way to stop the TimePicker from scrolling past the limit. The TimePicker has no range API, and the clamp-on-OK approach is already how the minimum behaves.

The clamp becomes an `else if` after the minimum check. If a caller sets a minimum later than the maximum, the minimum wins for picks before it and the maximum for all others, which is a reasonable tie-break for bad input. Callers that never set a maximum see no change, because every new path is guarded by `p.mMaxDate != null`. The existing builder chains elsewhere in the program keep compiling as they are.

Take a maximum of 2024-06-10 18:00. Picking 06-10 20:15 reports 20:15 today; with the new code it reports 18:00. Picking 06-10 09:00 reports 09:00 both ways. Dates after 06-10 can no longer be selected in the date widget. A test should pin down both the clamp on the boundary day and an unchanged result when no maximum is set.

@@ -33,6 +33,7 @@
 	private SlideDateTimeListener mListener;
 	private Date mInitialDate;
 	private Date mMinDate;
+	private Date mMaxDate;
 	/**
 	 * Boxed so that null means following the system 24-hour setting.
 	 */
@@ -64,6 +65,11 @@
 
 		public Builder setMinDate(Date date) {
 			picker.mMinDate = date;
+			return this;
+		}
+
+		public Builder setMaxDate(Date date) {
+			picker.mMaxDate = date;
 			return this;
 		}
 
@@ -102,6 +108,14 @@
 				min.set(Calendar.MILLISECOND, 0);
 				datePicker.setMinDate(min.getTimeInMillis());
 			}
+			if (p.mMaxDate != null) {
+				// 日期控件取当天最后一刻，使该日仍可选；时刻由确定时校验
+				Calendar max = Calendar.getInstance();
+				max.setTime(p.mMaxDate);
+				max.set(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+				max.set(Calendar.MILLISECOND, 999);
+				datePicker.setMaxDate(max.getTimeInMillis());
+			}
 			final TimePicker timePicker = new TimePicker(getActivity());
 			timePicker.setIs24HourView(p.mIs24HourTime != null ? p.mIs24HourTime : DateFormat.is24HourFormat(getActivity()));
 			// setHour and setMinute need API 23 or later.
@@ -128,6 +142,9 @@
 								// If the minimum is 14:30 and 09:00 on the same day is picked, the
 								// minimum itself is reported.
 								date = p.mMinDate;
+							} else if (p.mMaxDate != null && date.after(p.mMaxDate)) {
+								// 不晚于最大时间
+								date = p.mMaxDate;
 							}
 							p.mListener.onDateTimeSet(date);
 						}
